The test helper that calls the page's JavaScript bridge does not behave like a page's script. It reaches any method the bridge class declares, private or unmarked ones included. It misses public methods the bridge inherits. When a name is overloaded, it takes whichever method comes first. When the bridge method throws, the test gets a reflection wrapper instead of the real exception.

A bridge call in a test should reach exactly what a page could reach: the marked public methods, own or inherited, with the overload that fits the arguments. Failures should surface as the app threw them, so tests catch bridges a real page could not use.

The js helper is the only way the web-page tests play the part of a page's script. Today it looks up the interface registered under "android" on the shadow of the WebView. It walks bridge.getClass().getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. When nothing matches it throws an AssertionError saying there is no bridge method of that name. The doc comment promises the call happens "as the page's script would", but the lookup differs from what a WebView exposes in several ways.

First, getDeclaredMethods returns every method the runtime class declares, whatever its visibility and whether or not it carries @JavascriptInterface. Combined with setAccessible(true), this means a test can reach a private helper on the bridge, or a public method the app forgot to mark. A real page could reach neither. The test passes while the page, on any current API level, would find the method undefined. That loosens exactly the check these tests exist for.

Second, getDeclaredMethods leaves out anything inherited. If the app's bridge extends a common base that holds some of the marked methods, a page can call them but js reports "no bridge method". The mismatch runs the other way here, and it is just as wrong.

Third, the name alone picks the method. With overloads such as share(String) and share(String, String), the declared-methods order is unspecified, so js(web, "share", "x") may land on the two-argument one and fail inside Method.invoke with an IllegalArgumentException about the argument count. Whether that happens depends on the JVM's ordering, not on the test.

Fourth, Method.invoke wraps whatever the bridge method throws in an InvocationTargetException, and js simply lets it out because it declares throws Exception. A test that expects, say, an IllegalStateException from setUrl cannot catch it by type. A failing test prints the reflection wrapper first, with the app's real exception buried as the cause. Fifth, when no interface is registered under "android", bridge is null and the helper dies with a NullPointerException on getClass instead of saying what is missing.

I want the lookup to mirror the platform's own rule. That rule is the public methods of the class, own and inherited, which is what Class.getMethods returns, filtered to those annotated with JavascriptInterface. Among those of the requested name, the helper takes the one whose parameters accept the arguments. If none or more than one does, it fails with an AssertionError that names the call's arguments and the candidates, so the test author sees at once why. The annotation check belongs in the same filter rather than in a separate error path. A method that is public but unmarked should simply not be found, just as the page would not find it. The message for that case still begins "no bridge method" and adds that it is not open to JavaScript.

Matching arguments to parameters needs one piece of care: bridge methods commonly take int or boolean, while the arguments arrive boxed. I map each primitive type to its wrapper and test isInstance against the wrapper. A null argument fits any reference parameter and no primitive one, since invoke would reject it there anyway. The count must match exactly; JavaScript-side padding with undefined is not something the tests rely on. I keep the primitive-to-wrapper table as a static map filled in a static block next to the member counter, because the JDK offers no public lookup for it. I add imports for JavascriptInterface, InvocationTargetException, HashMap, Map and Arrays, the last for printing the arguments in the failure message.

setAccessible(true) stays even though only public methods are now considered. The bridge is often an anonymous or private nested class, and invoking a public method through a non-public class fails with IllegalAccessException without it. Keeping it therefore widens nothing: the candidate set is already limited to what a page could see.

For exceptions, I catch InvocationTargetException around the invoke and rethrow the cause: as itself if it is an Exception, as itself if it is an Error, and the wrapper only if the cause is some other Throwable. The method keeps its throws Exception signature, so callers compile as before. A test can now use the usual expected-exception checks against what the bridge really threw.

An alternative the helper's comment invites is to run the call on a background thread, as the WebView's own JavaBridge thread does. That would change what the existing calls get. The scan call shows a dialog and setUrl leads to a toast, and those may build UI objects directly. Off the main looper they could fail where today they pass. That is a separate question from reaching the right method, and I leave the thread as it is.

The two calls the web-page tests make today are js(web, "scan") with no arguments and js(webView(activity), "setUrl", url) with one string. Under the new lookup, scan resolves to the single marked zero-parameter method and setUrl to the one taking a String, so both return what they return now. That holds as long as the app's bridge marks them with JavascriptInterface, which it must for the real pages to use them. That is probably so, and it is the one assumption still to check against the bridge class.

Concretely, take a bridge whose private method refresh() is not annotated. Today js(web, "refresh") calls it and returns null. Afterwards it fails with "no bridge method refresh open to JavaScript". Take a bridge with marked share(String) and share(String, String). Today js(web, "share", "x") may throw IllegalArgumentException depending on order. Afterwards it always calls share(String). If a marked setUrl throws IllegalStateException("no page"), today the test sees InvocationTargetException. Afterwards it sees IllegalStateException("no page").

What a test could pin down: an unmarked method is unreachable, an inherited marked one is reachable, overloads are chosen by argument count and type with int parameters fed by Integer arguments, a null argument is refused by a primitive parameter, and an exception thrown inside the bridge arrives unwrapped. The doc comment on js changes to state these rules, since "as the page's script would" is what it now actually does.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,20 @@
 public abstract class TankTest extends AppTest {
 
     private static int members;
+
+    /** The wrapper of each primitive type, for matching the arguments of a bridge call to a method's parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /** Registers a new member and logs in through the app's entrance model; App.model holds the token. */
     protected static String login() {
@@ -118,16 +137,30 @@
         return find(activity.getWindow().getDecorView(), WebView.class).get(0);
     }
 
-    /** Calls a method of the page's JS bridge object as the page's script would. */
+    /**
+     * Calls a method of the page's JS bridge object as the page's script would: only the public methods marked
+     * for JavaScript, own or inherited, are callable, the one taking these arguments is chosen among those of the
+     * name, and what the method throws comes out as it was thrown.
+     */
     protected static Object js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+        if (bridge == null) {
+            throw new AssertionError("no JS bridge android on the page");
+        }
+        Method m = bridgeMethod(bridge.getClass(), method, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The content of the popup window shown last, once it is showing. */
@@ -153,4 +186,45 @@
         });
         return found.get(0);
     }
+
+    /** The bridge method the page's script reaches by this name with these arguments. */
+    private static Method bridgeMethod(Class<?> cls, String name, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " open to JavaScript");
+        }
+        List<Method> matching = new ArrayList<>();
+        for (Method m : named) {
+            if (accepts(m.getParameterTypes(), args)) {
+                matching.add(m);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError((matching.isEmpty() ? "no" : "more than one") + " bridge method " + name
+                    + " takes " + Arrays.toString(args) + ": " + named);
+        }
+        return matching.get(0);
+    }
+
+    /** Whether the arguments can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
